The Ohio boat query builder repeats itself. The operator, form code and ORI header is written out by hand three times: for the in-state registration form, the out-of-state form and the hull number form. The "set and not blank" test for the registration number appears three times as well, and the hull number has its own copy. A future change to the header or to what counts as blank would have to be made in several places and could easily drift. The duplication should be folded together. Every query string and description must stay exactly as produced today, and so must the null returned on failure.

Right now `getQueryString` builds each query segment by appending `operator`, `delimiter`, a form code, `delimiter`, `ori` and `delimiter` one call at a time. The in-state registration branch does this with "QB", the out-of-state branch with "BQ", and the hull number block with "QB" again. The registration branches also differ only in the middle: the out-of-state form inserts the state, a delimiter and "TXT\r\n". Even so, each branch repeats the closing "REG/" plus `registrationnumber` appends. On top of that, the expression `registrationnumber != null && !registrationnumber.trim().equals("")` appears twice in `getQueryString` and once more in `getDescription`, and the hull check follows the same pattern.

I want two small private helpers. `appendQueryHeader(String form)` writes the operator, the form code and the ORI, each followed by the delimiter. `hasValue(String)` answers whether a field is non-null and not blank after trimming. With these, the registration block chooses a header and, for the out-of-state form, adds the state and TXT line. The "REG/" suffix is then written once after the branch. The hull block becomes a separator check, a header and the "BHN/" suffix.

I thought about building the whole segment in one helper that takes the form code and the trailing field text. The out-of-state form puts the state and a CRLF between the header and "REG/", though, so that helper would need an optional middle piece. That reads worse than keeping the branch and sharing only the header, which is the part that really repeats identically. I also thought about caching the registration check in a local boolean, but `getDescription` needs the same test. A static predicate covers all three places with one definition of "blank".

The part that needs the most care is failure behaviour. With a registration number set and `state` null, `this.state.equalsIgnoreCase("OH")` throws. The catch logs the problem and the method returns null. A caller relies on exactly that: setting only the delimiter and a registration number gives null from `getQueryString`. After the refactor the state test still sits inside the try and still throws on null, so null is still returned. The only difference is that the operator and the delimiter after it are no longer appended to the builder before the throw. That builder content is thrown away on failure, so callers see no change. Null `operator` or `ori` values still come out as the text "null" through `StringBuilder.append`, because the helper appends the same fields the same way.

Worked through with delimiter "~", operator "OP1", ori "OH0123400" and registration "OH1234AB": with state "OH", both the current and the new code produce "OP1~QB~OH0123400~REG/OH1234AB". With state "PA", both produce "OP1~BQ~OH0123400~PA~TXT\r\nREG/OH1234AB". With state "OH" and hull "H9" also set, both produce the OH string followed by "*OP1~QB~OH0123400~BHN/H9". That matches the example comment above the separator, so the comment stays true. A registration of "  " trims to empty, so it is skipped before and after, and the description still falls through to the hull text.

The ordering of the segments does not change: registration first, then the "*" separator only when a registration was written, then the hull segment. The additional-info call still runs once after the try and only when no exception happened. In `getDescription` the condition becomes `hasValue(registrationnumber)`, which tests exactly what the old expression tested. The description texts are untouched.

No public signatures move. `getQueryString`, the getters and setters, and the methods that throw `UnsupportedOperationException` keep their behaviour. The helpers are private, and `bufQueryStr`, which the method already uses, is probably a protected field of `BaseInquiry`, so the header helper can write to it directly.

A test should pin the three shapes above byte for byte: OH registration, out-of-state registration with the CRLF after TXT, and both fields combined. It should also cover hull only, which gives "OP1~QB~OH0123400~BHN/H9", the null result when the state is missing, a blank registration with a hull number, and the matching description text for each case.

@@ -22,49 +22,30 @@
 
         bufQueryStr = new StringBuilder();
         try {
-            if (registrationnumber != null && !registrationnumber.trim().equals("")) {
-                bufQueryStr.append(operator);
-                bufQueryStr.append(delimiter);
-
-
+            if (hasValue(registrationnumber)) {
                 // Ohio registrations use QB; other states use BQ with the state code
                 if (this.state.equalsIgnoreCase("OH")) {
-                    bufQueryStr.append("QB");
-                    bufQueryStr.append(delimiter);
-                    bufQueryStr.append(ori);
-                    bufQueryStr.append(delimiter);
-                    bufQueryStr.append("REG/");
-                    bufQueryStr.append(registrationnumber);
+                    appendQueryHeader("QB");
                 } else {
-
-                    bufQueryStr.append("BQ");
-                    bufQueryStr.append(delimiter);
-                    bufQueryStr.append(ori);
-                    bufQueryStr.append(delimiter);
+                    appendQueryHeader("BQ");
                     bufQueryStr.append(state);
                     bufQueryStr.append(delimiter);
                     // The BQ form puts a CRLF after TXT, so REG/ starts its own line.
                     bufQueryStr.append("TXT\r\n");
-                    bufQueryStr.append("REG/");
-                    bufQueryStr.append(registrationnumber);
                 }
+                bufQueryStr.append("REG/");
+                bufQueryStr.append(registrationnumber);
             }
-            if (boathullnumber != null && !boathullnumber.trim().equals("")) {
+            if (hasValue(boathullnumber)) {
 
                 // Separate the hull number query from a preceding registration query
-                if (registrationnumber != null && !registrationnumber.trim().equals("")) {
+                if (hasValue(registrationnumber)) {
 
                     // Example with both fields set:
                     // "OP<d>QB<d>ORI<d>REG/123*OP<d>QB<d>ORI<d>BHN/H9".
                     bufQueryStr.append("*");
                 }
-                bufQueryStr.append(operator);
-                bufQueryStr.append(delimiter);
-                bufQueryStr.append("QB");
-                bufQueryStr.append(delimiter);
-                bufQueryStr.append(ori);
-                bufQueryStr.append(delimiter);
-
+                appendQueryHeader("QB");
                 bufQueryStr.append("BHN/");
                 bufQueryStr.append(boathullnumber);
 
@@ -210,7 +191,7 @@
     public String getDescription(){
         // The description names the registration when present, even when a hull number is also
         // sent.
-        if(this.registrationnumber != null && !registrationnumber.trim().equals("")){
+        if(hasValue(registrationnumber)){
             return "Boat Reg Query: " + registrationnumber;
         } else {
             return "Boat HullID Query: " + boathullnumber;
@@ -230,4 +211,23 @@
     public void setQueryTypeDescr(String querydescription){
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * @return true when the value is set and not blank
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Appends the operator, the form code and the ORI, each followed by the delimiter.
+     */
+    private void appendQueryHeader(String form) {
+        bufQueryStr.append(operator);
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(form);
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(ori);
+        bufQueryStr.append(delimiter);
+    }
 }
